The two network calls on this password-recovery screen, the verification-code request and the reset submit, each carry their own full copy of the reply handling. Both log the reply, parse it, show the server's msg when ret is 0, print a stack trace on bad JSON and hide the loading animation on success and on error. The password-visibility toggle also repeats the same three steps in both branches. The reply rules and the animation handling should live in one place, so that a future fix cannot reach one request and miss the other. Behaviour must stay exactly as it is.

Today `getData` and `getVerifyCode` each build an anonymous `MyCallBack<String>`, and the bodies of those callbacks are almost line-for-line the same. Each one logs the result through `LogUtil.getInstance().e`, parses a `JSONObject`, reads the int `ret`, and calls `showToast(object.getString("msg"))` when it is 0. Each catches `JSONException` with `printStackTrace` and sets `gifView` to `GONE` in a `finally` block. In `onError` each calls `super.onError` and hides `gifView` again. The only real difference in `onSuccess` is the non-zero branch. The reset call shows "修改密码成功！", sets `RESULT_OK` with an empty `Intent` and calls `finish()`. The code request stores `msg` in `verifyCode`. The reset call's `onError` also prints the stack trace before delegating.

The copies can drift. If someone later changes how a ret of 0 is reported, or forgets to hide the animation on a new path, only one request gets the fix. The overlay then stays visible, or the two requests report errors differently. Sharing the handling removes that risk.

My plan is a private abstract inner class, `RetCallBack`, that extends `MyCallBack<String>`. It owns `onSuccess` (log, parse, ret check, catch, finally hide) and an `onError` that calls `super.onError` and then hides `gifView`. Subclasses implement a single abstract `onRetSuccess(JSONObject object) throws JSONException`, which runs only when ret is not 0. It is an inner class rather than a static nested one because it needs `gifView` and `showToast` from the activity, just as the anonymous classes reach them now.

I am not writing a helper method that wraps `XUtil.Post` together with the visibility call. That method would have to declare the type of the `ApiType` constants and the parameter types of `XUtil.Post`, which I would be guessing from the call sites. A callback subclass leaves those call sites untouched except for the callback they pass. Each method still sets `gifView` to `VISIBLE` itself, just before posting. `MyCallBack` is evidently a class, since both current callbacks call `super.onError`. Its only overrides here are `onSuccess` and `onError`, so the new subclass probably has nothing else to implement.

The order of effects has to stay the same. In the reset case today, a ret of 1 gives toast, `setResult`, `finish()`, and then the `finally` hides the animation. With the shared class, `onRetSuccess` runs inside the same try, so the toast, result and `finish()` still come before `finally`. The reset callback's extra `printStackTrace` on error stays as an override in `getData`'s subclass: it prints and then calls `super.onError`. The shared class then calls `MyCallBack.onError` and hides the overlay, which is the same sequence as today. The code request's `onError` keeps printing nothing. `getString("msg")` in the non-zero branch of the code request can throw `JSONException`, which is why the abstract method declares it. It is still caught and printed by the shared handler.

Two example replies. For `{"ret":0,"msg":"验证码错误"}` on reset, today's code shows that msg, keeps the screen open and hides the animation. The new code takes the same ret-0 branch in the shared `onSuccess` and does the same. For `{"ret":1,"msg":"1234"}` on the code request, today `verifyCode` becomes "1234" and the animation hides. After the change, `onRetSuccess` assigns "1234" and the shared `finally` hides it. A reply like "oops" that is not JSON throws in the `JSONObject` constructor, which is caught and printed, and the animation still hides, with no toast, as before.

The password toggle has the same shape of duplication on a smaller scale. Both branches set an image, set an input type, move the cursor to the end and flip `isSeeChecked`. I flip the flag first and then pick the drawable (`zhengyan` or `biyan`) and the input type with conditionals. Visible stays `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. Hidden stays `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. I keep those two values exactly rather than "correcting" the visible one, because that would change how the field behaves. `setSelection` with the text length now appears once and still runs after `setInputType`. Starting from false, one tap makes the flag true, shows `zhengyan` and the visible type, which matches today's first branch. A second tap returns to `biyan` and the hidden type. `isSeeChecked` is a `Boolean`, so the negation unboxes, and it is initialised to false, so it is never null.

Nothing outside the activity changes. `getData` stays public with the same signature. The intent extra "phone", the request keys `mobile`, `password`, `code` and `type`, the value 2 and the toasts are all untouched. Callers that launch the screen with a phone extra and check its result get the same outcome. The class-level comment about hiding `gifView` in a finally block or in `onError` remains true, because the shared callback does exactly that. The comments that described the ret rules and the JSON failure inside `getData` move into the shared class so they stay next to the code they describe.

A test should pin the ret-0 path for both requests: the msg toast, no finish, animation gone. It should pin a non-zero reset reply producing `RESULT_OK` and a finished activity, and a non-zero code reply filling `verifyCode`. A malformed body should leave the animation hidden with no toast. The toggle should alternate the input type across two taps and keep the cursor at the end of the text.

@@ -122,17 +122,12 @@
                 // isSeeChecked flips on each tap, so the icon and input type always change
                 // together. After setInputType, setSelection(length) puts the cursor after the
                 // last character.
-                if (!isSeeChecked) {
-                    ivSee.setImageResource(R.drawable.zhengyan);
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                    isSeeChecked = true;
-                } else {
-                    ivSee.setImageResource(R.drawable.biyan);
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                    isSeeChecked = false;
-                }
+                isSeeChecked = !isSeeChecked;
+                ivSee.setImageResource(isSeeChecked ? R.drawable.zhengyan : R.drawable.biyan);
+                etPassword.setInputType(isSeeChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                etPassword.setSelection(etPassword.getText().toString().length());
                 break;
             //点击完成
             case R.id.btn_register_commit:
@@ -170,40 +165,23 @@
         map.put("password", password);
         map.put("code", num);
         gifView.setVisibility(View.VISIBLE);
-        XUtil.Post(ApiType.RESET_PASSWORD, map, new MyCallBack<String>() {
+        XUtil.Post(ApiType.RESET_PASSWORD, map, new RetCallBack() {
             @Override
-            public void onSuccess(String result) {
-                LogUtil.getInstance().e(result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int ret = object.getInt("ret");
-                    // ret 0 shows the server's msg and keeps the screen open. Any other value
-                    // counts as success: for example ret 1 shows the success toast, sets RESULT_OK
-                    // with an empty Intent and closes the screen.
-                    if (ret == 0) {
-                        showToast(object.getString("msg"));
-                    } else {
-                        showToast("修改密码成功！");
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON, or has no int "ret", only prints a stack
-                    // trace with no toast; finally still hides the animation.
-                    e.printStackTrace();
-                } finally {
-                    gifView.setVisibility(View.GONE);
-                }
+            protected void onRetSuccess(JSONObject object) {
+                // Any ret other than 0 counts as success: for example ret 1 shows the success
+                // toast, sets RESULT_OK with an empty Intent and closes the screen.
+                showToast("修改密码成功！");
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server failures go to the base callback's onError, then the animation
-                // is hidden so it does not stay on screen.
+                // The stack trace is printed first; RetCallBack then calls the base onError and
+                // hides the animation.
                 ex.printStackTrace();
                 super.onError(ex, isOnCallback);
-                gifView.setVisibility(View.GONE);
             }
         });
     }
@@ -218,32 +196,54 @@
         map.put("mobile", phone);
         map.put("type", 2);
         gifView.setVisibility(View.VISIBLE);
-        XUtil.Post(ApiType.GETVERIFYCODE, map, new MyCallBack<String>() {
+        XUtil.Post(ApiType.GETVERIFYCODE, map, new RetCallBack() {
             @Override
-            public void onSuccess(String result) {
-                LogUtil.getInstance().e(result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int ret = object.getInt("ret");
-                    if (ret == 0) {
-                        showToast(object.getString("msg"));
-                    } else {
-                        // On a non-zero ret, the reply's msg is kept in verifyCode. The submit
-                        // path sends the code the user typed (num), not this field.
-                        verifyCode = object.getString("msg");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    gifView.setVisibility(View.GONE);
+            protected void onRetSuccess(JSONObject object) throws JSONException {
+                // On a non-zero ret, the reply's msg is kept in verifyCode. The submit
+                // path sends the code the user typed (num), not this field.
+                verifyCode = object.getString("msg");
+            }
+        });
+    }
+
+    /**
+     * 接口回复的统一处理：记录回复，ret 为 0 时提示服务器的 msg，否则交给 onRetSuccess；
+     * 无论成功、解析失败还是网络错误，最后都隐藏加载动画。
+     */
+    private abstract class RetCallBack extends MyCallBack<String> {
+        @Override
+        public void onSuccess(String result) {
+            LogUtil.getInstance().e(result);
+            try {
+                JSONObject object = new JSONObject(result);
+                int ret = object.getInt("ret");
+                // ret 0 shows the server's msg and keeps the screen open. Any other value is
+                // handed to onRetSuccess.
+                if (ret == 0) {
+                    showToast(object.getString("msg"));
+                } else {
+                    onRetSuccess(object);
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
+            } catch (JSONException e) {
+                // A reply that is not valid JSON, or has no int "ret", only prints a stack
+                // trace with no toast; finally still hides the animation.
+                e.printStackTrace();
+            } finally {
                 gifView.setVisibility(View.GONE);
             }
-        });
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Network or server failures go to the base callback's onError, then the animation
+            // is hidden so it does not stay on screen.
+            super.onError(ex, isOnCallback);
+            gifView.setVisibility(View.GONE);
+        }
+
+        /**
+         * 回复的 ret 不为 0 时调用
+         */
+        protected abstract void onRetSuccess(JSONObject object) throws JSONException;
     }
 }
